When an in-app sink is attached in a debug build, it receives every line that is meant for it, whatever the tag. Someone watching one part of the tracker on the device has to pick those lines out of everything else. Let the developer narrow the sink to one or more chosen tags, matched exactly, and go back to all tags later. Until someone narrows it, the sink must show exactly what it shows today. The narrowing concerns only the sink: what goes to TrackLog must not change.

Today appendLog has two gates before it does any work. It returns when TrackConfig.DEBUG is off, and it returns when sink is null. After that it goes straight on to take the timestamp for a line that is queued for the main thread. The tag is a parameter, but neither gate looks at it, so the only choice a developer has is a sink with everything or no sink at all.

That matters because the sink is read by a person inside the app, not searched with a tool. At least one caller, the direct listener registration in LocationClient, asks for its line to be mirrored, and other parts probably do the same under their own tags. A developer following a single tag has to read around all the rest while the text scrolls.

I want the filter inside appendLog rather than in each level method. appendToSink already hands its tag and message to appendLog, so one check there covers that path and anybody who calls appendLog directly. A check per level method would repeat the same condition and miss those direct calls. Leaving it to each LogSink is worse still: append takes a single CharSequence, so an implementation would have to parse the tag back out of the finished text.

The shape is a setSinkTags method taking any number of strings, backed by a private sinkTags set. A null set means no narrowing, which is the starting state, so nothing changes for a program that never calls it. Calling the method with no arguments, or with a null array, returns to that state, which saves a second method for clearing. Each call replaces the previous choice rather than adding to it; accumulating tags would need a way to take one out again, and that is more than this needs.

Take a debug build with a sink attached. At present appendToSink("Net", "ok") and appendToSink("TrackLoc", "fix") both pass the two gates and both reach the timestamp. After setSinkTags("TrackLoc"), the first finds that "Net" is not in the set and returns before any timestamp is taken, while the second carries on as before. After setSinkTags() with nothing in it, both go through again. Matching is exact and case-sensitive, so "trackloc" would not pass a filter on "TrackLoc".

Logging can happen on any thread, while the filter is probably set from the interface. I make the field volatile and build a fresh HashSet on every call that passes tags, never touching it once it is assigned. A reader therefore sees either the old set or the new one, complete, and needs no lock. The helper copies the field into a local first, because otherwise a reset between the null test and the lookup could end in a NullPointerException. A HashSet also accepts null, so a line with a null tag is simply rejected by a filter on named tags instead of throwing.

The check happens at the time of the call, not when the main thread gets round to the append. That spares the formatting and the queueing for rejected lines, but it also means that lines queued before the filter is set still show up afterwards. I accept that and say so in the method comment. Unlike setSink, the new method needs no DEBUG condition of its own, because appendLog returns on that gate before it ever consults the filter. The class comment says when mirroring happens, so it has to mention the tag filter too.

A test should pin down the untouched default, a filter with one tag and with two, replacing one filter by another, the reset through both an empty call and a null array, and a null tag under an active filter. It needs a debug configuration and a main looper that it can drain before it looks at what the sink received.

@@ -1,6 +1,7 @@
 /*
  * Logging facade whose level methods pass each message to TrackLog and, when asked, mirror it to
- * an in-app LogSink. Mirroring happens only when TrackConfig.DEBUG is set and a sink is present.
+ * an in-app LogSink. Mirroring happens only when TrackConfig.DEBUG is set, a sink is present and
+ * the tag passes the sink's tag filter, which accepts every tag until setSinkTags narrows it.
  * The text is timestamped on the calling thread and appended on the main thread. Loading the class
  * configures TrackLog once: console output follows TrackConfig.DEBUG and file logging is switched
  * on.
@@ -13,12 +14,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DebugLog {
 
     public static LogSink sink;
+
+    /**
+     * Tags the sink accepts, or null when it accepts all of them. A set is never modified once it
+     * is assigned here, so any thread may read it without a lock.
+     */
+    private static volatile Set<String> sinkTags;
 
     /**
      * Bound to the main looper, so appendLog's posted runnable calls LogSink.append on the main
@@ -55,6 +65,26 @@
         }
     }
 
+    /**
+     * Narrows the sink to lines whose tag equals one of the given tags, replacing any earlier
+     * choice. Calling it without tags, or with a null array, lets every tag through again.
+     * TrackLog output is not affected, and lines already posted to the main thread still reach
+     * the sink.
+     */
+    public static void setSinkTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            sinkTags = null;
+            return;
+        }
+        sinkTags = new HashSet<String>(Arrays.asList(tags));
+    }
+
+    private static boolean isAcceptedBySink(String tag) {
+        // Read once, so a reset on another thread cannot slip in between the two checks.
+        final Set<String> tags = sinkTags;
+        return tags == null || tags.contains(tag);
+    }
+
     public static void appendToSink(String tag, String message) {
         appendLog(tag, message, null);
     }
@@ -145,6 +175,9 @@
             return;
         }
         if (sink == null) {
+            return;
+        }
+        if (!isAcceptedBySink(tag)) {
             return;
         }
 
